The deposit detail page holds its deposit only in memory. When Android destroys the fragment and builds it again from saved state, nothing of the page comes back unless the parameters are handed over a second time. Filling in the first field then fails with a null pointer, and the chosen cheque side falls back to the front. A re-created page should show the same account, amount, status, dates and id as before. It should still be able to request the cheque images, and should remember the chosen side. Pages opened normally must behave exactly as they do now.

The page depends entirely on mDeposit, and the only place that sets it is parseParameters, which reads the object under DEPOSIT_KEY. The comment there says as much: the call has to come before onCreateView, because every field is filled by dereferencing the deposit. On a normal opening that holds, since DepositHistoryFragment puts the deposit into the parameters under that key. The arrangement has no answer for a fragment that the system builds on its own.

Android does exactly that after a process has been killed in the background, and it can do so on a configuration change too. It instantiates the fragment afresh and hands back whatever the fragment wrote into its saved state. This class writes nothing there, and onCreateView receives savedInstanceState without looking at it. Whether the parent class delivers the parameters again in that situation still has to be checked. Probably it does not after process death, because the map holds a live object rather than anything parcelled.

Take a deposit with id D1001 on an account named Everyday, with the back of the cheque picked last. After re-creation without parameters, mDeposit is null and mImageSelected is PRIMARY again from its initializer. The title is set, and then mDeposit.getAccount() throws a NullPointerException, so the user gets a crash in place of the page. With the state saved, the same sequence puts Everyday and D1001 back on the page, and mImageSelected is SECONDARY.

The most direct idea is to put the DepositHistory itself into the bundle. That needs the model to be Serializable or Parcelable, along with its account and status objects, and nothing here tells me that it is. It would also store far more of the account than this page uses. The page is read-only text, so the seven texts it displays are all it really needs. They are plain strings, they fit a Bundle with no demands on the model, and the account number among them is the masked one already on the screen.

Closing the page or leaving the fields empty when the deposit is missing would stop the crash, but it would throw away what the user was looking at. An empty page with two tappable cheque images would be worse still, because getImageSelection reads mDeposit as well and would fail on the first tap. The image request therefore has to draw on the same source as the fields. Otherwise the crash only moves from opening the page to touching it.

So I want one private method, details(), that returns the page's texts. When mDeposit is present it builds them from the deposit with the same getters and the same amountText and dateText formatting. When mDeposit is null it returns the texts restored from saved state. onCreateView, getImageSelection and the saving code all go through it, which also keeps the amount in the image request equal to the amount on the page.

Preferring the live deposit matters for two reasons. A normally opened page keeps taking its values from the object it was given, and if the parent class does deliver the parameters again after re-creation, that fresher data wins over the saved copy. It also means I do not depend on whether parseParameters runs before or after onCreate, since the choice is made when the texts are asked for and not when either callback runs.

Restoring belongs in onCreate and not in onCreateView. A fragment sitting on the back stack beneath the cheque viewer can be re-created without its view being built, and the system may save it again in that condition. If the texts were picked up only when the view is made, that second save would write nothing and the following re-creation would crash after all. With the restore in onCreate, onSaveInstanceState passes the restored texts along unchanged, however many times this happens.

The chosen side goes into the same saved state as the enum value, which is Serializable by nature. On the way back I only assign it when it is present, so a bundle lacking that entry leaves the front as the default and does not put null into the field. Both entries get keys prefixed for this page, so that they are unlikely to clash with anything the parent class stores in the same bundle.

Some limits remain and I accept them. If the fragment has neither a deposit nor saved texts, details() returns null and onCreateView still fails, just as it does today; that is a caller's mistake and hiding it would help nobody. Restored texts are also shown as they were formatted at the time of saving, so a language change followed by process death would bring back the earlier formatting. The image request now formats the dates and status as well, although it does not use them, and that work is trivial on a tap.

The keys and value sources of the request stay what they are: type, deposit id for both the id and the check number, masked account number, and amount. It is still a new map on each call, so a caller altering it does not affect the fragment. The comment on parseParameters needs rewording, since a missing deposit is no longer always fatal, and so do the note on mImageSelected and the summary at the top.

A test should open the page with a deposit, pick SECONDARY, save the state, and build a second fragment from that bundle without parameters. It should compare all seven fields and the map from getImageSelection between the two, and confirm the side. A second round of saving, before the restored fragment has made its view, should give the same result. One more case should supply both a saved state and a different deposit, and check that the deposit's own values appear.

@@ -2,9 +2,9 @@
  * Shows one DepositHistory, taken from the parameters under DEPOSIT_KEY, as read-only text:
  * account name and masked number, formatted amount, status description, two formatted dates and
  * the deposit id. Tapping the front or back image view goes to a listener object built with this
- * fragment. getImageSelection builds the cheque-image request from the same deposit and reuses
- * amountText, so the amount matches what the page shows. selectImage records the side picked in
- * mImageSelected.
+ * fragment. getImageSelection builds the cheque-image request from the same texts, so the amount
+ * matches what the page shows. selectImage records the side picked in mImageSelected. The texts
+ * and the side go into the saved state, so a re-created fragment shows the same page.
  */
 package nz.co.lorvario.phone.modules.deposit.fragments;
 
@@ -40,6 +40,19 @@
     /** Parameter key of the DepositHistory shown. */
     public static final String DEPOSIT_KEY = "deposit";
 
+    // Saved state: the page's texts, and the side of the cheque picked.
+    private static final String STATE_DETAILS = "depositHistoryDetail.details";
+    private static final String STATE_IMAGE_SELECTED = "depositHistoryDetail.imageSelected";
+
+    // Keys of the single texts in the bundle details() returns.
+    private static final String DETAIL_ACCOUNT_NAME = "accountName";
+    private static final String DETAIL_ACCOUNT_NUMBER = "accountNumber";
+    private static final String DETAIL_AMOUNT = "amount";
+    private static final String DETAIL_STATUS = "status";
+    private static final String DETAIL_SUBMITTED = "submitted";
+    private static final String DETAIL_MODIFIED = "modified";
+    private static final String DETAIL_ID = "id";
+
     /**
      * The two sides of the cheque, front and back.
      */
@@ -53,15 +66,39 @@
 
     private DepositHistory mDeposit;
     /**
-     * Front until selectImage sets another side.
+     * The page's texts from the saved state; null unless the fragment was re-created.
+     */
+    private Bundle mRestoredDetails;
+    /**
+     * Front until selectImage sets another side or the saved state brings one back.
      */
     private ImageSelected mImageSelected = ImageSelected.PRIMARY;
 
     @Override
     public void parseParameters(Map<String, Object> parameters) {
         super.parseParameters(parameters);
-        // Must run before onCreateView, which dereferences mDeposit for every field it fills.
+        // Must run before onCreateView, unless the saved state holds the page's texts.
         mDeposit = (DepositHistory) parameters.get(DEPOSIT_KEY);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Here and not in onCreateView: the state can be saved again before a view is made.
+        if (savedInstanceState != null) {
+            mRestoredDetails = savedInstanceState.getBundle(STATE_DETAILS);
+            ImageSelected restored = (ImageSelected) savedInstanceState.getSerializable(STATE_IMAGE_SELECTED);
+            if (restored != null) {
+                mImageSelected = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, details());
+        outState.putSerializable(STATE_IMAGE_SELECTED, mImageSelected);
     }
 
     @Override
@@ -70,18 +107,37 @@
 
         ((FullPageTitleView) view.findViewById(R.id.depscr_detail_title))
                 .showTitleWithClose(getString(R.string.depscr_detail_title));
-        ((TextView) view.findViewById(R.id.depscr_detail_account_name)).setText(mDeposit.getAccount().getDisplayAccountName());
-        ((TextView) view.findViewById(R.id.depscr_detail_account_number)).setText(mDeposit.getAccount().getDisplayMaskedAccountNumber());
-        ((TextView) view.findViewById(R.id.depscr_detail_amount)).setText(amountText());
-        ((TextView) view.findViewById(R.id.depscr_detail_status)).setText(mDeposit.getStatus().getDescription());
-        ((TextView) view.findViewById(R.id.depscr_detail_submitted)).setText(dateText(mDeposit.getSubmittedDate()));
-        ((TextView) view.findViewById(R.id.depscr_detail_modified)).setText(dateText(mDeposit.getModifiedDate()));
-        ((TextView) view.findViewById(R.id.depscr_detail_id)).setText(mDeposit.getDepositId());
+        Bundle details = details();
+        ((TextView) view.findViewById(R.id.depscr_detail_account_name)).setText(details.getString(DETAIL_ACCOUNT_NAME));
+        ((TextView) view.findViewById(R.id.depscr_detail_account_number)).setText(details.getString(DETAIL_ACCOUNT_NUMBER));
+        ((TextView) view.findViewById(R.id.depscr_detail_amount)).setText(details.getString(DETAIL_AMOUNT));
+        ((TextView) view.findViewById(R.id.depscr_detail_status)).setText(details.getString(DETAIL_STATUS));
+        ((TextView) view.findViewById(R.id.depscr_detail_submitted)).setText(details.getString(DETAIL_SUBMITTED));
+        ((TextView) view.findViewById(R.id.depscr_detail_modified)).setText(details.getString(DETAIL_MODIFIED));
+        ((TextView) view.findViewById(R.id.depscr_detail_id)).setText(details.getString(DETAIL_ID));
 
         // Each side gets its own listener, each built with this fragment.
         view.findViewById(R.id.depscr_detail_front).setOnClickListener(new DepositHistoryDetailFragment$PrimaryImageClickListener(this));
         view.findViewById(R.id.depscr_detail_back).setOnClickListener(new DepositHistoryDetailFragment$SecondaryImageClickListener(this));
         return view;
+    }
+
+    /**
+     * The page's texts: from the deposit when there is one, otherwise those of the saved state.
+     */
+    private Bundle details() {
+        if (mDeposit == null) {
+            return mRestoredDetails;
+        }
+        Bundle details = new Bundle();
+        details.putString(DETAIL_ACCOUNT_NAME, mDeposit.getAccount().getDisplayAccountName());
+        details.putString(DETAIL_ACCOUNT_NUMBER, mDeposit.getAccount().getDisplayMaskedAccountNumber());
+        details.putString(DETAIL_AMOUNT, amountText());
+        details.putString(DETAIL_STATUS, mDeposit.getStatus().getDescription());
+        details.putString(DETAIL_SUBMITTED, dateText(mDeposit.getSubmittedDate()));
+        details.putString(DETAIL_MODIFIED, dateText(mDeposit.getModifiedDate()));
+        details.putString(DETAIL_ID, mDeposit.getDepositId());
+        return details;
     }
 
     private String amountText() {
@@ -113,11 +169,12 @@
         // A new map on every call, so changes a caller makes to it do not reach the fragment.
         Map<String, Object> request = new HashMap<>();
         request.put(ChequeImagePresenter.TYPE_KEY, ChequeImagePresenter.TYPE_DEPOSIT);
-        request.put(ChequeImagePresenter.ID_KEY, fragment.mDeposit.getDepositId());
-        request.put(ChequeImagePresenter.CHECK_NUMBER_KEY, fragment.mDeposit.getDepositId());
+        Bundle details = fragment.details();
+        request.put(ChequeImagePresenter.ID_KEY, details.getString(DETAIL_ID));
+        request.put(ChequeImagePresenter.CHECK_NUMBER_KEY, details.getString(DETAIL_ID));
         // The masked number goes in, the same one the page shows.
-        request.put(ChequeImagePresenter.ACCOUNT_NUMBER_KEY, fragment.mDeposit.getAccount().getDisplayMaskedAccountNumber());
-        request.put(ChequeImagePresenter.AMOUNT_KEY, fragment.amountText());
+        request.put(ChequeImagePresenter.ACCOUNT_NUMBER_KEY, details.getString(DETAIL_ACCOUNT_NUMBER));
+        request.put(ChequeImagePresenter.AMOUNT_KEY, details.getString(DETAIL_AMOUNT));
         return request;
     }
 }
